Sending large attachments over MTOM costs memory in proportion to their size. The connection is never told how long the body is, so it holds the complete multipart message, every file included, before any of it goes out. On a phone, a few large files can exhaust the heap.

Callers should be able to choose, when they create the engine, to have the body sent as it is read, with its exact length declared up front. The bytes the server receives must be the same either way, and engines created as today must keep behaving as they do now.

The request body goes out through a DataOutputStream wrapped around conn.getOutputStream(). Nothing before that call tells the connection how large the body will be or that it may stream. In that state HttpURLConnection has only one way to produce a Content-Length header: it collects everything written to the stream in memory, counts it, and sends it when the reply is requested. The loop over netConfig.getFilesName() therefore copies each file into a growing heap buffer instead of onto the network.

For a small picture that is harmless. For several large files it is the dominant cost of the call, and the growing buffer makes it worse, since enlarging an array usually means holding the old and new copies together for a moment. The failure would be an OutOfMemoryError, which is not an exception that ordinary I/O handling catches. The multipart format exists to carry binary parts cheaply, so this is the place to offer a way around the buffering.

HttpURLConnection offers two streaming modes. Chunked streaming is the easier one because it needs no arithmetic, but it replaces Content-Length with a chunked transfer encoding, and some SOAP servers and proxies refuse that. I don't want to change how the request is framed on the wire. Fixed-length streaming keeps Content-Length and sends the same body, provided I can state the exact number of bytes beforehand. I can: the text parts are strings already at hand, and each attachment is a file whose length the file system knows.

It has to be a choice and not the new default. A streamed body cannot be replayed, so a redirect or an authentication challenge that the connection can handle silently with a buffered body may surface as an HttpRetryException instead. I can't tell from here whether any endpoint relies on that, so existing engines stay buffered. The network task creates its engine with new MtomEngine() and holds it as SHINetEngine, so a constructor argument suits it better than a setter: a setter would force the concrete type on the caller or a new method on the interface. The constructor without arguments becomes explicit and passes false.

The risk in fixed-length mode is a miscount. One byte too many or too few and the request fails. Today the boundary line, the part header and the trailing line breaks are assembled right where they are written, and a separate calculation that repeated those strings would drift the first time someone touched one of them. So I want the count and the write to use the same values. The root part, the line breaks after an attachment and the closing delimiter become byte arrays that are built once, measured and then written. The boundary line moves into requestImageHeader, so a single call yields everything that precedes a file's bytes, both for measuring and for sending.

A concrete case helps. Take boundary b1 and one attachment named a.png of 5,000,000 bytes. The text before the file comes to 178 bytes: 6 for the boundary line, 48 for the type line, 35 for the transfer encoding, 21 for the Content-ID and 68 for the disposition with its blank line. Three line breaks follow the file, 6 bytes, and the closing delimiter --b1-- with its line break is 8. If the root part is 1,000 bytes, the whole body is 5,001,192 bytes. At present all of that sits in memory before sending. With streaming on, the same figure goes to setFixedLengthStreamingMode and the bytes pass through as they are written.

The skipping rule has to match as well. Entries with an empty path produce no part today, so the measuring method needs the same TextUtils.isEmpty test. A configuration whose only entry has an empty path must add 0 bytes for attachments, leaving the root part plus the closing delimiter: 1,008 bytes with the numbers above.

A missing file needs some thought. File.length() returns 0 for a path that does not exist, so a naive sum would declare a plausible length, start the request and break halfway when the file is opened. With a buffered body the server never sees that partial message. I check isFile() while measuring and throw a FileNotFoundException, so the streamed variant also gives up before anything is sent. It is the type that opening the file would raise anyway, and it should reach the same I/O handling. One small difference follows: when the file is missing and the host is also unreachable, the streaming engine reports the file first.

A file that changes size between measuring and writing cannot be ruled out. The connection itself guards this: too many bytes, or too few by the end, raises an IOException. That is a clean failure, and I see no need to lock or copy files to avoid it.

For the size I use the int variant of setFixedLengthStreamingMode. The long variant only arrived with Android KitKat, and whether the app still supports anything older has to be checked. The sum is kept as a long, and a total above Integer.MAX_VALUE throws an IOException instead of wrapping to a negative number. Buffering a body of that size could not work either, so nobody loses a call that succeeds today.

Streaming only pays off fully if requestImage reads the file in pieces instead of as one block. It takes the stream and a path, so that is probably so, but it is worth confirming. The local request string stays in step by appending imageString, which already carries the boundary line.

Tests should run both kinds of engine against a local HTTP server with a fixed boundary and compare the received bodies byte for byte: no attachments, one attachment, two attachments, an entry with an empty path, and a file name with non-ASCII characters, where counting characters instead of bytes would show. Content-Length should equal the number of bytes received. A further case should give the streaming engine a missing path and verify that the server sees no request.

@@ -31,6 +31,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
@@ -74,6 +75,26 @@
      * Used for both the connect and read timeouts, in milliseconds: 210000 ms is 3.5 minutes.
      */
     private int timeout = 210000;
+    /**
+     * When true, the exact body length is declared before sending, so the connection passes the
+     * body on as it is written instead of holding all of it in memory.
+     */
+    private final boolean streamAttachments;
+
+    /**
+     * Creates an engine whose connection buffers the whole request body before sending it.
+     */
+    public MtomEngine() {
+        this(false);
+    }
+
+    /**
+     * With streamAttachments set, large files no longer have to fit in memory. A streamed body
+     * cannot be sent twice, so a redirect or an authentication challenge may fail the call.
+     */
+    public MtomEngine(boolean streamAttachments) {
+        this.streamAttachments = streamAttachments;
+    }
 
     /**
      * Builds the multipart body by hand. It writes a boundary line, the root part headers and the
@@ -135,11 +156,26 @@
 
             String request = twoHyphens + boundary + lineEnd + input;
 
+            // The same arrays are measured and written, so the declared length cannot drift from
+            // the body.
+            byte[] rootPart = request.getBytes();
+            byte[] attachmentEnd = (lineEnd + lineEnd + lineEnd).getBytes();
+            byte[] closing = (twoHyphens + boundary + twoHyphens + lineEnd).getBytes();
+
+            if (streamAttachments) {
+                long bodyLength = rootPart.length
+                        + getAttachmentsLength(netConfig, boundary, attachmentEnd.length)
+                        + closing.length;
+                if (bodyLength > Integer.MAX_VALUE) {
+                    throw new IOException("request body too large to stream: " + bodyLength);
+                }
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+            }
+
             // Getting the output stream starts the request, so every header has to be set before
             // this point.
             dataOutputStream = new DataOutputStream(conn.getOutputStream());
-            dataOutputStream.write((twoHyphens + boundary + lineEnd).getBytes());
-            dataOutputStream.write(input.getBytes());
+            dataOutputStream.write(rootPart);
 
             for (SHFiles files : netConfig.getFilesName()) {
                 // Entries without a path are skipped, so no empty part and no extra boundary is
@@ -148,21 +184,20 @@
                     continue;
                 }
 
-                dataOutputStream.write((twoHyphens + boundary + lineEnd).getBytes());
-                String imageString = requestImageHeader(files.getName());
+                String imageString = requestImageHeader(boundary, files.getName());
                 dataOutputStream.write(imageString.getBytes());
 
                 requestImage(dataOutputStream, files.getPath());
 
-                dataOutputStream.write((lineEnd + lineEnd + lineEnd).getBytes());
+                dataOutputStream.write(attachmentEnd);
 
                 String imageCommand = "[IMAGE_BYTE]" + lineEnd + lineEnd + lineEnd;
-                request += twoHyphens + boundary + lineEnd + imageString + imageCommand;
+                request += imageString + imageCommand;
             }
 
             // The closing delimiter is the boundary with two hyphens on both sides, which ends the
             // multipart body.
-            dataOutputStream.write((twoHyphens + boundary + twoHyphens + lineEnd).getBytes());
+            dataOutputStream.write(closing);
             dataOutputStream.flush();
 
             // This call waits for the reply; an HTTP error status makes getInputStream throw an
@@ -259,16 +294,42 @@
 
     /**
      * Each attachment gets the Content-ID <fileName>, which is what the cid: reference in the XML
-     * points at; the type and name on the first header line are fixed whatever the file is.
-     */
-    private String requestImageHeader(String fileName) {
+     * points at; the type and name on the first header line are fixed whatever the file is. The
+     * boundary line that opens the part comes first, so this is all that precedes the file bytes.
+     */
+    private String requestImageHeader(String boundary, String fileName) {
         String cid = "<" + fileName + ">";
-        String headers = "Content-Type: image/x-png; name=ic_profile.png" + "\r\n" +
+        String headers = "--" + boundary + "\r\n" +
+                "Content-Type: image/x-png; name=ic_profile.png" + "\r\n" +
                 "Content-Transfer-Encoding: binary" + "\r\n" +
                 "Content-ID: " + cid + "\r\n" +
                 "Content-Disposition: attachment; name=\"" + fileName + "\"; " +
                 "filename=\"" + fileName + "\";" + "\r\n\r\n";
         return headers;
+    }
+
+    /**
+     * Counts the bytes that all attachment parts take up in the body: part header, file content
+     * and the endLength bytes after it. Entries without a path count nothing, as they are not
+     * written either. A missing file fails here, before any part of the request is sent.
+     */
+    private long getAttachmentsLength(SHNetConfig netConfig, String boundary, int endLength) throws IOException {
+        long length = 0;
+        for (SHFiles files : netConfig.getFilesName()) {
+            if (TextUtils.isEmpty(files.getPath())) {
+                continue;
+            }
+
+            File file = new File(files.getPath());
+            if (!file.isFile()) {
+                throw new FileNotFoundException(files.getPath());
+            }
+
+            length += requestImageHeader(boundary, files.getName()).getBytes().length;
+            length += file.length() + endLength;
+        }
+
+        return length;
     }
 
     /**
